Cursor tinting in tintEditText only works when the editor stores its cursor as a two-element drawable array named mCursorDrawable. Editors that keep one cursor drawable under another field are silently left with an untinted cursor, which clashes with the tinted background. Tint the cursor there too.

tintCursor reads the TextView's cursor resource id and its mEditor object by reflection. It then looks up a field called mCursorDrawable on the editor's class and always writes a freshly built Drawable[2] into it. That makes two assumptions: the field has that name, and it holds an array. Newer platform editors probably drop the array and keep a single cursor drawable in a field named mDrawableForCursor. On such an editor, getDeclaredField("mCursorDrawable") throws NoSuchFieldException. The catch logs "Device issue with cursor tinting" and the cursor keeps its default color, while the background was already tinted with the requested color.

I keep the reflective approach and the existing error handling, and make the field lookup and the value written follow the editor that is actually there. The lookup first tries mCursorDrawable and falls back to mDrawableForCursor only if that throws NoSuchFieldException. If neither exists, the second lookup's exception still reaches the outer catch and is logged with the same "Device issue with cursor tinting" prefix as today, though the message now names mDrawableForCursor. Once the field is found, its declared type decides what is written. An array type still gets the two separately loaded copies tinted with SRC_IN. Any other type gets a single loaded copy tinted the same way. Checking the type instead of assuming it also stops a type mismatch from ending in the generic catch with only a stack trace. I am not considering a public cursor setter, because it would need a newer platform API than the file otherwise relies on.

Take an editor whose class declares mCursorDrawable as Drawable[]. Today it gets the array of two tinted drawables, and it still does, because getType().isArray() is true. Now take an editor whose class declares only a Drawable mDrawableForCursor. Today the first lookup throws, and the cursor stays untinted after a debug log line. With the change, the fallback finds the field, and the non-array branch writes one drawable tinted with SRC_IN in the given color.

A cursor resource id of 0 still makes ContextCompat.getDrawable throw, and that is still caught and printed as before. The comment about the two copies has to be reworded, since one copy is now used for single-drawable editors. A test should run against both editor shapes and confirm that the written value has the right type and carries the color filter.

@@ -95,17 +95,29 @@
             Field declaredField2 = TextView.class.getDeclaredField("mEditor");
             declaredField2.setAccessible(true);
             Object obj = declaredField2.get(editText);
-            Field declaredField3 = obj.getClass().getDeclaredField("mCursorDrawable");
+            Field declaredField3;
+            try {
+                declaredField3 = obj.getClass().getDeclaredField("mCursorDrawable");
+            } catch (NoSuchFieldException e3) {
+                // Editors without the cursor drawable array keep a single cursor drawable.
+                declaredField3 = obj.getClass().getDeclaredField("mDrawableForCursor");
+            }
             declaredField3.setAccessible(true);
-            // Two separately loaded copies of the cursor drawable are tinted with SRC_IN, which
-            // keeps each drawable's shape but replaces its color. They then replace the editor's
-            // cursor drawables.
-            Drawable[] drawableArr = new Drawable[2];
-            drawableArr[0] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            drawableArr[1] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
-            drawableArr[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawableArr[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            declaredField3.set(obj, drawableArr);
+            // Each loaded copy of the cursor drawable is tinted with SRC_IN, which keeps the
+            // drawable's shape but replaces its color. An array field receives two separately
+            // loaded copies, a single drawable field receives one.
+            if (declaredField3.getType().isArray()) {
+                Drawable[] drawableArr = new Drawable[2];
+                drawableArr[0] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
+                drawableArr[1] = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
+                drawableArr[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawableArr[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                declaredField3.set(obj, drawableArr);
+            } else {
+                Drawable drawable = ContextCompat.getDrawable(editText.getContext(), cursorDrawableRes);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                declaredField3.set(obj, drawable);
+            }
         } catch (NoSuchFieldException e) {
             Log.d("MDTintHelper", "Device issue with cursor tinting: " + e.getMessage());
             e.printStackTrace();
